Reloading the static forwarding table replaces every entry object, even for MACs that did not change. A dialog or selection holding an entry is left with a stale object that misses later updates, yet can still trigger table changes. While a reload runs, the table can also be read half empty.

An entry should stay the same object as long as its MAC is in the table. A reload should give it fresh values and tell its listeners if they differ. Entries missing from a complete answer should become disabled and report it. Dropped entries must no longer affect the table. Each reload still announces the table once.

The reload sends one retrieval for static entries and, once the answer is back, calls clearForwardEntry and walks the response from the last line to the first. For every line it constructs a new ForwardEntry, applies the line's properties, marks it enabled and stores it. Nothing carries over from the table held a moment earlier, so even a reload that finds no difference replaces every object.

That matters because entries are not throwaway values. They have their own enabled state and their own listeners, and the dialog models for editing and deleting hold on to one while the bridge view hands out the selected one. After a reload such a holder has an object that is no longer in the map. Anything that later updates the stored entry for that MAC reaches the new object, and the holder hears nothing.

The old objects are also not fully let go. clearForwardEntry only clears the map; it never takes this object off the old entries as a listener, whereas removeForwardEntry does exactly that before removing. So a stale entry that changes still lands in agentChanged. If it is enabled, the whole database announces a change that is not in it. If it is disabled, agentChanged removes by MAC address, which takes out whatever entry is stored there now, not the one that reported.

Take one MAC, 00:10:5A:00:00:01, stored as object E1 on port A, and an answer that puts it on port B. Under the present lines the map ends up with E2 on port B, while E1 still says port A, still counts as enabled and still reports here. Under the new lines the map still holds E1, E1 now says port B, its own listeners are told, and the database announces the reload once.

I considered keeping the rebuild and merely detaching the listeners in clearForwardEntry. That would silence the stale objects, but holders would still be stranded, which is the larger half of the problem. I also considered applying each response line directly to the stored entry. The trouble there is a property a line does not carry: a fresh entry has null for it, while a reused one might keep an old value, and resetting the fields first would let another thread see a null port for a moment.

So I read every line into a fresh ForwardEntry, just as the present loop does, and then let the stored entry take over the values through takeValues. The values after a reload are therefore those a new object would have had. It also separates reading from merging: if a line cannot be read, the exception leaves before the table has been touched, whereas today the map is already cleared and only partly refilled by then.

Repeated MACs need care. Today the loop runs backwards and addForwardEntry keeps the first entry it is given, so the last line for a MAC wins. The new loop keeps the same direction and only puts a MAC that is not yet in the reloaded map. With two lines for one MAC, port A first and port B second, both versions end with port B.

takeValues compares port, type, vlanType and vid with the values read and also counts an entry that was not enabled as changed. The comparison goes through equals. Should one of those value classes not define it, the worst result is a notification too many, never a missed one. I do not copy the MAC, because the stored entry was found under that very key.

Changed entries have to tell their own listeners, otherwise keeping the object helps only those who poll it. This database is one of those listeners, though, and passing each report on would turn one reload into a burst of table events. I therefore take this object off the entry while it reports and put it back in a finally block. A flag that mutes agentChanged would be shorter, but it would also swallow an unrelated entry's removal arriving from another thread. If reports are delivered later rather than at once, a surplus table event can slip through, which is harmless.

Entries the answer no longer contains lose this object as a listener. Whether they should also become disabled depends on the answer. The reload asks for at most 256 entries, so 255 lines or fewer mean the list is complete and a missing MAC is gone from the element; the entry becomes disabled and says so. With 256 lines the list may be cut short, so the entry leaves the table as it does today but keeps its enabled state. Claiming it was gone would be a guess.

The reload queues itself off the Swing thread while the view probably reads the table on it. Between the clear and the last put, a reader today gets a partial table. I fill a separate map and assign it in one step, with the field volatile, and getForwardEntries reads the field once so that the size and the contents come from the same map. I leave single additions and removals working on the current map in place. Making them copy the map without a lock could put an old copy back over a reload. The array order was never specified and remains so.

removeForwardEntry now takes the entry instead of a MAC and acts only if that object is the stored one, and agentChanged applies the same test before it announces a change. Detaching the listener covers most of this already; the identity test covers a report that was under way when the entry was dropped. The delete path passes its own entry too, so a different object stored meanwhile under that MAC survives. clearForwardEntry has no purpose left and goes, and the remark in addForwardEntry about bulk loads no longer holds and is reworded.

One thing still has to be checked: port edits go through a queued set call, and a kept entry keeps whatever is queued on it, where a replaced object used to lose it. The edit dialog sets the port again on each update, so I expect a leftover value to be overwritten, but a failed update followed by a reload deserves a look.

Tests should pin identity first: load two entries, reload the same answer, and expect the same two objects, no entry events and one table event. Then move one port and expect that object to change and notify its listener, with still one table event. Then leave a MAC out, once with a short answer and once with 256 lines, and compare the enabled states. Last, make a line fail to read and expect the former table untouched, and let a dropped entry report a change and expect the database to stay silent.

@@ -29,7 +29,10 @@
 import com.selsaVo.version.SupportItem;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -45,9 +48,10 @@
 
 	/**
 	 * Static entries keyed by MACAddress; an entry is stored only when its key is absent, and each
-	 * stored entry has this object registered as its listener.
-	 */
-	private Map staticMacToForwardEntry = new HashMap();
+	 * stored entry has this object registered as its listener. A reload fills a map of its own and
+	 * assigns it here in one step, so other threads never read a half-loaded table.
+	 */
+	private volatile Map staticMacToForwardEntry = new HashMap();
 	/**
 	 * Snapshot from the last getDynamicForwardEntry call; null before any call and after
 	 * clearDynamicForwardEntries.
@@ -111,8 +115,10 @@
 	 */
 	public ForwardEntry[] getForwardEntries()
 	{
-		ForwardEntry[] traps = new ForwardEntry[staticMacToForwardEntry.size()];
-		staticMacToForwardEntry.values().toArray(traps);
+		// The field is read once, so size and contents belong to the same map during a reload.
+		Map entries = staticMacToForwardEntry;
+		ForwardEntry[] traps = new ForwardEntry[entries.size()];
+		entries.values().toArray(traps);
 		return traps;
 	}
 	
@@ -181,7 +187,7 @@
 			} finally
 			{
 				if (!db.isEnabled())
-					removeForwardEntry(mac);
+					removeForwardEntry(db);
 			}
 		}
 	}
@@ -270,8 +276,8 @@
 	/**
 	 * TL1 commands are kept off the Swing event thread: from there the work is queued to
 	 * TL1Worker, and the queued task calls refresh, so the support check runs again. Off that
-	 * thread it rebuilds the map from one retrieval and fires a single change event for the whole
-	 * reload instead of one per entry.
+	 * thread it merges one retrieval into the entries already held and fires a single change event
+	 * of this database for the whole reload instead of one per entry.
 	 */
 	private void loadForwardEntries()
 	{
@@ -301,22 +307,90 @@
 			TL1Response resp =
 				getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 						
-			// The map is cleared only after the command has returned, so if executeCommand throws
+			// The merge starts only after the command has returned, so if executeCommand throws
 			// the old entries stay in place.
-			clearForwardEntry();
-			for (int i = resp.getLines().length; i-- > 0;)
-			{
-				MACAddress mac = (MACAddress)resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACADDR);
-				ForwardEntry db = new ForwardEntry(getMetaLightNE(), mac);
-				resp.getLines()[i].applyProperties(db, db.getProperties());
-				db.updateEnabledState(true);
-				addForwardEntry(mac, db, false);
-			}
+			mergeForwardEntries(resp);
 			entityChanged = true;
 			super.manageEvents();
 		}
 	}
 
+	/**
+	 * Makes the static table match one STATIC retrieval. All lines are read before anything is
+	 * merged, so a line that cannot be read leaves the table as it was. An entry already held for
+	 * a MAC is kept and takes over the values read; only an unknown MAC gets a new entry.
+	 */
+	private void mergeForwardEntries(TL1Response resp)
+	{
+		Map reloaded = new HashMap();
+		for (int i = resp.getLines().length; i-- > 0;)
+		{
+			MACAddress mac = (MACAddress)resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACADDR);
+			ForwardEntry read = new ForwardEntry(getMetaLightNE(), mac);
+			resp.getLines()[i].applyProperties(read, read.getProperties());
+			read.updateEnabledState(true);
+			// For a MAC on several lines the last line counts, and it is met first here.
+			if (!reloaded.containsKey(mac))
+				reloaded.put(mac, read);
+		}
+
+		Map known = staticMacToForwardEntry;
+		List changed = new ArrayList();
+		for (Iterator it = reloaded.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry slot = (Map.Entry)it.next();
+			ForwardEntry read = (ForwardEntry)slot.getValue();
+			ForwardEntry db = (ForwardEntry)known.get(slot.getKey());
+			if (db == null)
+				read.addAgentChangeListener(this);
+			else
+			{
+				if (db.takeValues(read))
+					changed.add(db);
+				slot.setValue(db);
+			}
+		}
+		staticMacToForwardEntry = reloaded;
+		releaseMissingEntries(known, resp.getLines().length < MAX_STATIC_ENTRIES);
+
+		// This object is detached while an entry reports, because the caller announces the whole
+		// reload with one event.
+		for (Iterator it = changed.iterator(); it.hasNext();)
+		{
+			ForwardEntry db = (ForwardEntry)it.next();
+			db.removeAgentChangeListener(this);
+			try
+			{
+				db.reportChange();
+			} finally
+			{
+				db.addAgentChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of every entry the reload did not bring back. After a complete answer such an entry
+	 * is gone from the element, so it becomes disabled and tells its own listeners. An answer with
+	 * as many lines as were asked for may be cut short, so the entry's state is left alone.
+	 */
+	private void releaseMissingEntries(Map known, boolean complete)
+	{
+		for (Iterator it = known.values().iterator(); it.hasNext();)
+		{
+			ForwardEntry db = (ForwardEntry)it.next();
+			if (isStored(db))
+				continue;
+
+			db.removeAgentChangeListener(this);
+			if (complete)
+			{
+				db.updateEnabledState(false);
+				db.reportChange();
+			}
+		}
+	}
+
 	private void addForwardEntry(MACAddress mac, ForwardEntry db)
 	{
 		addForwardEntry(mac, db, true);
@@ -324,7 +398,7 @@
 
 	/**
 	 * The first entry stored for a MAC is kept; a later one for the same key is neither stored nor
-	 * given this listener. Passing false for dispatchEvent lets bulk loads defer the change event.
+	 * given this listener. Passing false for dispatchEvent leaves reporting to the caller.
 	 */
 	private void addForwardEntry(MACAddress mac, ForwardEntry db, boolean dispatchEvent)
 	{
@@ -340,22 +414,25 @@
 		}
 	}
 
-	private void clearForwardEntry()
-	{
-		staticMacToForwardEntry.clear();
-	}
-
-	/**
-	 * The listener is removed before the entry leaves the map, so the dropped entry no longer
-	 * reports here; a change event then follows.
-	 */
-	private void removeForwardEntry(MACAddress mac)
-	{
-		ForwardEntry db;
-		if ((db = (ForwardEntry)staticMacToForwardEntry.get(mac)) != null)
+	/**
+	 * True only while this very object is the entry held for its MAC.
+	 */
+	private boolean isStored(ForwardEntry db)
+	{
+		return staticMacToForwardEntry.get(db.getMACAddress()) == db;
+	}
+
+	/**
+	 * Does nothing when another entry, or none, is held for the MAC. The listener is removed
+	 * before the entry leaves the map, so the dropped entry no longer reports here; a change event
+	 * then follows.
+	 */
+	private void removeForwardEntry(ForwardEntry db)
+	{
+		if (isStored(db))
 		{
 			db.removeAgentChangeListener(this);
-			staticMacToForwardEntry.remove(mac);
+			staticMacToForwardEntry.remove(db.getMACAddress());
 			entityChanged = true;
 			super.manageEvents();
 		}
@@ -366,13 +443,12 @@
 	 */
 	public void agentChanged(AgentChangeEvent e)
 	{
-		// A disabled entry is removed by its own MAC; any other change to an entry is reported as
-		// a change of the whole database.
-		if (!((ForwardEntry)e.getEntity()).isEnabled())
-		{
-			removeForwardEntry(
-				((ForwardEntry)e.getEntity()).getMACAddress());
-		} else
+		// A disabled entry is removed; any other change to an entry is reported as a change of
+		// the whole database. Late reports from an entry no longer held are ignored.
+		ForwardEntry db = (ForwardEntry)e.getEntity();
+		if (!db.isEnabled())
+			removeForwardEntry(db);
+		else if (isStored(db))
 		{
 			entityChanged = true;
 			super.manageEvents();
@@ -589,6 +665,41 @@
 			{
 				refresh();
 			}
+		}
+
+		/**
+		 * Takes over the values of an entry just read for the same MAC and becomes enabled.
+		 * Returns whether that changed anything; reporting it is left to the caller.
+		 */
+		private boolean takeValues(ForwardEntry read)
+		{
+			boolean changed =
+				!isEnabled() ||
+				!sameValue(port, read.port) ||
+				!sameValue(type, read.type) ||
+				!sameValue(vlanType, read.vlanType) ||
+				!sameValue(vid, read.vid);
+
+			port = read.port;
+			type = read.type;
+			vlanType = read.vlanType;
+			vid = read.vid;
+			updateEnabledState(true);
+			return changed;
+		}
+
+		private static boolean sameValue(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Fires this entry's own change event without asking the element again.
+		 */
+		private void reportChange()
+		{
+			entityChanged = true;
+			super.manageEvents();
 		}
 
 		/**
